Building a first-IMEI barcode field with a blank pattern, such as an empty string left over from a configuration list, quietly ruins the field. The blank entry is taken as a real pattern and displaces the IMEI patterns the field comes with, so it no longer recognises IMEIs as intended. Blank or whitespace-only patterns should have no effect. If other patterns were given, only those should apply, unchanged and in the same order. If nothing but blanks was given, the field should behave as though no patterns had been set. Building must not start failing because of a blank entry.

The build method decides whether to override the native patterns with `patterns.any()`. Without a predicate, that call only asks whether the collection has an element; it says nothing about what the element contains. A list holding one empty string therefore passes the check just as a list holding a proper expression does, and `setPatterns` receives it as it stands. The comment above the check states the intent, which is that empty patterns leave the native object's own patterns in place, but the condition honours that only for an empty collection and not for a collection of empty patterns.

This matters more here than it would for a general barcode field. What makes this field a first-IMEI field is largely the set of patterns that the native object starts with, and a call to `setPatterns` presumably replaces that set. Whether the native matcher searches within the payload or demands a full match is something I still have to check, but the outcome is bad either way. If it searches, an empty expression matches every barcode and the field accepts any serial number on the label. If it needs a full match, an empty expression matches no real payload and the field is never filled.

Two inputs show the difference. With `listOf("")`, `any()` is true today, so the native object is handed a list with one empty string and its own patterns are lost; under the new lines the filtered list is empty, `isNotEmpty()` is false, and `setPatterns` is not called at all. With `listOf("", "\\d{15}")`, both entries go to the native object today, and the empty one probably acts as an alternative beside the useful one; under the new lines only `\d{15}` is sent.

I want the filter to use `isNotBlank` and not `isNotEmpty`. A string of spaces is just as likely to come out of a split or badly edited configuration value, and an IMEI consists of digits, so a pattern made only of whitespace can never describe one. I do not trim the patterns that survive, because whitespace inside or around a real expression may be deliberate and altering it would change what the caller wrote. Expressions that are broad but explicit, such as `.*`, also pass through untouched: somebody who really wants to accept everything can still say so in a visible way.

The obvious alternative is to reject a blank pattern with an exception. I decide against it because `build` declares only `JSONException`, and an app whose configuration has a stray blank entry would go from a misbehaving field to a crash while setting up its label. Another option is to keep the call and only change the condition to `patterns.any { it.isNotBlank() }`. That handles the list made up solely of blanks, but in the mixed case it would still send the empty expression along with the good one, so it fixes half of the problem. The check and the value sent have to come from the same filtered list.

For that reason I put the filtering in a small private function in the builder and read its result once in `build`. It uses `filterTo` with a fresh `ArrayList<String>`, which keeps the order in which the patterns were given and yields the list type directly, so the pattern branch no longer needs `toArrayList`. The symbology branch just below still calls it, so the import stays. The function reads the builder's `patterns` without modifying them, so building a second field from the same builder filters the same input again and gets the same answer.

Callers that set no patterns are unaffected. The filtered list is empty for them, the native object keeps its own patterns, and the optional flag and symbologies are handled as before. I know of a test that builds a field named "i" from an untouched builder and expects CODE128 as its only symbology; it takes this path and still gets the same result. Callers who pass only meaningful expressions get the same list sent to the native object as today.

Some comments have to move with the behaviour. The header says that build copies any patterns, which stops being true once blank ones are left out. The `patterns` property is where a caller would notice the difference, since it may now report fewer entries than were given to the builder, so it deserves a short description. The builder itself should say it too, because that is where somebody supplies the patterns.

A test should pin down three cases through the `patterns` of the built field. A builder given only `""` and `"  "` should report the same patterns as a builder that was given none, which avoids hard-coding the native defaults. A mix of blanks and two real expressions should report exactly those two, in their original order. An expression with surrounding spaces should come back character for character, so that nobody later turns the filter into a trim.

@@ -1,8 +1,9 @@
 /*
  * Public first-IMEI barcode field whose members delegate to an ImeiOneBarcodeProxyAdapter around
  * the native object. ImeiOneBarcodeBuilder gathers settings through BarcodeFieldBuilder. Its build
- * method creates a native barcode with the given name, copies the optional flag and any patterns,
- * symbologies and hidden properties, then wraps the result.
+ * method creates a native barcode with the given name, copies the optional flag and any non-blank
+ * patterns, symbologies and hidden properties, then wraps the result. Blank patterns cannot
+ * describe an IMEI, so they are left out and never displace the native object's own patterns.
  */
 package com.belritra.datacapture.label.capture
 
@@ -33,6 +34,11 @@
     override val name: String
         get() = _proxyAdapter.name
 
+    /**
+     * The patterns held by the native object. For a field made by ImeiOneBarcodeBuilder these are
+     * the non-blank patterns given to the builder, or the native object's own patterns when the
+     * builder had none. They can therefore be fewer than the patterns the builder was given.
+     */
     @get:ProxyFunction(nativeName = "getPatterns", property = "patterns")
     override val patterns: List<String>
         get() = _proxyAdapter.patterns
@@ -48,6 +54,14 @@
     override val isOptional: Boolean
         get() = _proxyAdapter.isOptional
 
+    /**
+     * Builds a first-IMEI field. The native object already comes with patterns that suit an IMEI,
+     * and patterns set on this builder take their place.
+     *
+     * Blank patterns, meaning empty or whitespace-only ones, are ignored:
+     * - next to other patterns, only the others apply, unchanged and in the order given;
+     * - on their own, they count as no patterns at all and the native ones stay in force.
+     */
     class ImeiOneBarcodeBuilder @JvmOverloads constructor(
         labelDefinitionBuilder: LabelDefinition.LabelDefinitionBuilder? = null
     ) : BarcodeField.BarcodeFieldBuilder<ImeiOneBarcodeBuilder, ImeiOneBarcode>(labelDefinitionBuilder) {
@@ -63,9 +77,12 @@
             // Set on every build, including false, so the native flag matches the builder.
             nativeBarcode.setOptional(isOptional)
 
-            // Empty patterns skip the call, leaving the native object's own patterns.
-            if (patterns.any()) {
-                nativeBarcode.setPatterns(patterns.toArrayList())
+            // With no usable pattern the call is skipped, leaving the native object's own patterns.
+            // The check and the call share one list, so a blank entry can neither trigger the
+            // override nor slip through beside a real pattern.
+            val usablePatterns = nonBlankPatterns()
+            if (usablePatterns.isNotEmpty()) {
+                nativeBarcode.setPatterns(usablePatterns)
             }
 
             // Symbology settings are sent only when at least one was configured; otherwise the
@@ -82,5 +99,16 @@
 
             return ImeiOneBarcode(nativeBarcode)
         }
+
+        /**
+         * The configured patterns without the blank ones, in the order they were given.
+         *
+         * A blank expression either matches every barcode or none that carries an IMEI, so it is
+         * never a meaningful pattern for this field. The remaining patterns are not trimmed, since
+         * whitespace in a real expression may be intended. The builder's own patterns are left
+         * as they are, so it can build again.
+         */
+        private fun nonBlankPatterns(): ArrayList<String> =
+            patterns.filterTo(ArrayList<String>()) { it.isNotBlank() }
     }
 }
